The workout-file test helper builds its GPX and TCX text by repeating the same pieces by hand. The minute arithmetic for point times is written out in several places. The TCX lap opening and lap closing markup is spelled out twice, with only the numbers differing. The two timestamp patterns are full copies of each other apart from the milliseconds.

This makes the fixture hard to extend, for example with more laps, without the copies drifting apart. Please simplify it so each piece is written once. Every generated file must stay byte for byte what the tests receive today.

The helper has three producers of text. `time` formats an epoch value in UTC, either with or without a literal ".000". `gpx` writes one trackpoint a minute. `tcx` writes a TrainingCenterDatabase document with one lap, or two laps when a split index falls inside the point range. All of it is plain string concatenation. Over time the same fragments have been pasted wherever they were needed, and that is the awkwardness I want to remove.

The first copy is in `time`. It chooses between "yyyy-MM-dd'T'HH:mm:ss.000'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". The two patterns share everything except ".000". In SimpleDateFormat the dot and the zero digits are not pattern letters, so they pass through literally without quoting. I can build one pattern as the common prefix, then ".000" when millis is true, then "'Z'". The formatted strings come out identical, and there is a single pattern to read.

The second copy is the point time. The expression T0 + i * 60000L appears in the gpx loop and in the tcx trackpoint. A variant of it, T0 + (lap - 1) * 60000L + 1000, appears in the lap split. The callers lean on this arithmetic directly: the TCX reader test expects T0 + 5 * 60000L + 1000 as the second lap's timestamp and T0 + 7 * 60000L for the eighth heart-rate sample. So "the time of point i" is a real concept of this fixture. I want it to live in one small method, `minute(int i)`, returning T0 + i * 60000L. The multiplication stays in long arithmetic because of the 60000L literal, exactly as now, so large point counts cannot overflow any differently.

The third copy is the lap markup. A lap opens as "<Lap StartTime=\"", the formatted time with millis, and "\">\n<Track>". That happens once in the header for T0 and once at the split for the later start. A lap closes as "</Track>\n<TotalTimeSeconds>", the seconds, "</TotalTimeSeconds>\n<DistanceMeters>", the meters, then ".0</DistanceMeters>" and "</Lap>\n". That happens once at the split and once at the very end.

The two closings are not quite identical. The split closing goes straight from "</DistanceMeters>" to "</Lap>", while the final closing puts a line break between them. An XML parser would not care, but the task is to keep the output byte for byte. So `lapEnd(seconds, meters, newline)` takes a flag for that one line break rather than normalising it. `lapStart(long t)` returns the opening without any leading newline. The split keeps its existing "\n" before the second lap by concatenating it explicitly, and the header's "</Id>\n" already supplies the break there.

One alternative is to collapse `tcx` into a loop over a list of laps. That would quietly change behaviour, because the closing lap currently reports a fixed 60 seconds and 100.0 meters whatever n and lap are. The tests may rely on those exact figures. The comment above the return says as much, and it stays true: the call becomes lapEnd(60, 100, true), and 100 followed by ".0" still reads "100.0". Another option is to cache a formatter instead of creating a SimpleDateFormat per call. That is sharing rather than removing duplication, and it would bring thread-safety questions into a fixture that does not need them.

The gpx loop has a smaller repetition. The heart rate 100 + i is computed twice for the two tags that carry it. I bind it once to a local `hr` inside the loop body, which now needs braces. The trackpoint time goes through `minute(i)` with the caller's millis flag, as before. The latitude and elevation expressions stay untouched. The comment above the loop, about the alternating elevation and the heart rate appearing as both gpxtpx:hr and a plain heartrate tag, remains accurate.

Here is an example with tcx(5, 3). Today, at i == 3 the split appends "</Track>\n<TotalTimeSeconds>120</TotalTimeSeconds>\n<DistanceMeters>200.0</DistanceMeters></Lap>\n". It follows that with "\n<Lap StartTime=\"" + time(T0 + 2 * 60000L + 1000, true) + "\">\n<Track>", which is the instant 121 seconds after T0, printed as 10:02:01.000Z by the UTC comment's reckoning. With the new lines, lapEnd(120, 200, false) yields exactly the first string. "\n" + lapStart(minute(2) + 1000) yields exactly the second, since minute(2) + 1000 is the same long. The trackpoints still carry i * 100 meters and heart rate 140 + i, and the closing lap is unchanged.

Here is a second example: gpx("Run", 3, false) at i == 1. Today it writes "<time>" + time(T0 + 60000L, false) + "</time>", then 101 in both heart-rate tags. Afterwards it writes time(minute(1), false), which is the same value and the same format without ".000", and `hr` is 101 in both places.

As edge cases, lap at n or beyond, or lap negative, never matches i, so no split is written and neither helper runs for it. lap == 0 matches at i == 0. The split then calls lapEnd(-60, -100, false) and lapStart(minute(-1) + 1000). That is odd, but it is exactly what the current expressions compute, so it is preserved rather than "fixed". Nothing public changes: T0, downloads, write, gpx and tcx keep their signatures. The new helpers are package-private statics like `time`, so none of the tests need to touch them.

To pin this down, a test should compare the full output of tcx(5, 3), tcx(12, 6), gpx(name, 3, false) and gpx(name, 12, true) against the strings the current code produces. Because this is a pure refactor, that equality is the whole contract. The existing import tests exercise the same outputs through the parsers, and they should pass unchanged, including the second-lap timestamp of T0 + 5 * 60000L + 1000 for tcx(12, 6).

@@ -57,11 +57,29 @@
 	static String time(long t, boolean millis) {
 		// With millis the literal ".000" is written; the times are whole minutes, so no digits are
 		// lost either way.
-		SimpleDateFormat f = new SimpleDateFormat(millis ? "yyyy-MM-dd'T'HH:mm:ss.000'Z'" : "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + (millis ? ".000" : "") + "'Z'", Locale.US);
 		// UTC makes T0 print as 10:00:00, which the "T10:" replacements in SyncActivityTest rely
 		// on.
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return f.format(t);
+	}
+
+	/** The time of point i, i whole minutes after T0. */
+	static long minute(int i) {
+		return T0 + i * 60000L;
+	}
+
+	/** Opens a TCX lap starting at t, together with its track. */
+	static String lapStart(long t) {
+		return "<Lap StartTime=\"" + time(t, true) + "\">\n<Track>";
+	}
+
+	/**
+	 * Closes a TCX track and its lap with the given totals; newline puts a line break before
+	 * </Lap>, as the closing lap has it and the split lap does not.
+	 */
+	static String lapEnd(int seconds, int meters, boolean newline) {
+		return "</Track>\n<TotalTimeSeconds>" + seconds + "</TotalTimeSeconds>\n<DistanceMeters>" + meters + ".0</DistanceMeters>" + (newline ? "\n" : "") + "</Lap>\n";
 	}
 
 	public static String gpx(String name, int n, boolean millis) {
@@ -69,10 +87,12 @@
 		// Latitude rises by 0.001 per point, i % 2 * 10 means (i % 2) * 10 so the elevation
 		// alternates 700 and 710, and the heart rate appears both as gpxtpx:hr and as a plain
 		// heartrate tag.
-		for (int i = 0; i < n; i++)
-			s.append("<trkpt lat=\"" + (-23.5 + i * 0.001) + "\" lon=\"-46.6\"><ele>" + (700.0 + i % 2 * 10) + "</ele><time>" + time(T0 + i * 60000L, millis) + "</time>\n"
-					+ "<extensions>\n<gpxtpx:TrackPointExtension>\n<gpxtpx:hr>" + (100 + i) + "</gpxtpx:hr><gpxtpx:cad>80</gpxtpx:cad><heartrate>" + (100 + i) + "</heartrate>\n"
+		for (int i = 0; i < n; i++) {
+			int hr = 100 + i;
+			s.append("<trkpt lat=\"" + (-23.5 + i * 0.001) + "\" lon=\"-46.6\"><ele>" + (700.0 + i % 2 * 10) + "</ele><time>" + time(minute(i), millis) + "</time>\n"
+					+ "<extensions>\n<gpxtpx:TrackPointExtension>\n<gpxtpx:hr>" + hr + "</gpxtpx:hr><gpxtpx:cad>80</gpxtpx:cad><heartrate>" + hr + "</heartrate>\n"
 					+ "</gpxtpx:TrackPointExtension>\n</extensions>\n</trkpt>\n");
+		}
 		return s.append("\n</trkseg></trk></gpx>").toString();
 	}
 
@@ -80,21 +100,20 @@
 	public static String tcx(int n, int lap) {
 		StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><TrainingCenterDatabase\n  xmlns:ns3=\"http://www.garmin.com/xmlschemas/ActivityExtension/v2\"\n"
 				+ "  xmlns=\"http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2\"\n  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-				+ "\n<Activities><Activity Sport=\"Running\">\n\n<Notes>Outdoor Running</Notes>\n<Id>" + time(T0, true) + "</Id>\n<Lap StartTime=\"" + time(T0, true) + "\">\n<Track>");
+				+ "\n<Activities><Activity Sport=\"Running\">\n\n<Notes>Outdoor Running</Notes>\n<Id>" + time(T0, true) + "</Id>\n" + lapStart(T0));
 		for (int i = 0; i < n; i++) {
 			// For lap = 3 this closes the first lap with 120 s and 200.0 m and starts the next lap
 			// one second after minute 2; with lap at n or above, no split is written.
 			if (i == lap)
-				s.append("</Track>\n<TotalTimeSeconds>" + (lap - 1) * 60 + "</TotalTimeSeconds>\n<DistanceMeters>" + (lap - 1) * 100 + ".0</DistanceMeters></Lap>\n"
-						+ "\n<Lap StartTime=\"" + time(T0 + (lap - 1) * 60000L + 1000, true) + "\">\n<Track>");
+				s.append(lapEnd((lap - 1) * 60, (lap - 1) * 100, false) + "\n" + lapStart(minute(lap - 1) + 1000));
 			// The cumulative distance is i * 100, e.g. 1100.0 at the twelfth point.
-			s.append("\n<Trackpoint><Time>" + time(T0 + i * 60000L, true) + "</Time>\n<DistanceMeters>" + i * 100 + ".0</DistanceMeters>\n"
+			s.append("\n<Trackpoint><Time>" + time(minute(i), true) + "</Time>\n<DistanceMeters>" + i * 100 + ".0</DistanceMeters>\n"
 					+ "<Position><LatitudeDegrees>-23.5</LatitudeDegrees><LongitudeDegrees>-46.6</LongitudeDegrees></Position>\n"
 					+ "<Extensions>\n<TPX xmlns=\"http://www.garmin.com/xmlschemas/ActivityExtension/v2\" CadenceSensor=\"Footpod\">\n<Speed>1.67</Speed>\n<RunCadence>80</RunCadence>\n</TPX></Extensions>\n"
 					+ "<HeartRateBpm xsi:type=\"HeartRateInBeatsPerMinute_t\"><Value>" + (140 + i) + "</Value></HeartRateBpm>\n</Trackpoint>\n");
 		}
 		// The closing lap always reports 60 s and 100.0 m, whatever n and lap are.
-		return s.append("</Track>\n<TotalTimeSeconds>60</TotalTimeSeconds>\n<DistanceMeters>100.0</DistanceMeters>\n</Lap>\n"
+		return s.append(lapEnd(60, 100, true)
 				+ "      <Creator xsi:type=\"Device_t\">\n        <Name>x</Name>\n      </Creator>\n</Activity></Activities></TrainingCenterDatabase>").toString();
 	}
 }
